HouseContentModel applies a page response using whatever type and page are set when it arrives, not those it was requested with. Changing the title or reloading during a fetch can therefore map records as the wrong type, mix listings or skip pages. Only the latest getList call should affect the list. Replaced calls should end silently, without an error toast, except that a later-page load replaced by a first-page load should be reported as failed. Changing type should always start at page one. Resale and rental mapping, identical except for prices, should be written once.

The trouble starts with what getHouseList reads, and when. It passes houseType and page to rep.getList, waits for the answer, and then reads both fields again to decide what the answer means. They are mutable public properties, so after the wait they may describe a different request. The response handler has no record of what was actually asked.

Take a user who opens 新盘商办 and switches to 租赁 before the first answer arrives, with page still 1. Suppose each response has size 10, and the rental total is 12. The new-listing response arrives first, but houseType is already "2", so its records go through the rental branch and take their image from surfacePicture and their prices from priceMonth and priceDay. The count becomes 10 and page becomes 2.

The rental response then finds page equal to 2, so it does not clear the list and appends ten more items. It also compares 10 + 10 with 12 and reports loadMoreEnd, although two rentals are still unfetched. Under the new lines the first response is dropped. The rental response clears the list, compares 0 + 10 with 12, reports loadMoreComplete, and leaves ten rentals with page at 2.

A reload during a load-more goes wrong in a similar way. Say page 3 is in flight when the caller sets page to 1 and calls getList. If the page 3 answer arrives first, it is treated as a fresh load: the list is cleared and filled with page 3 records, and page becomes 2. The real first page is then appended behind them. With the new code only the page 1 answer is applied, so the list holds the first page alone.

Two calls for the same page also do damage. If page 2 is requested twice before either answer arrives, both answers are appended and page is incremented twice, so it ends at 4 and page 3 is never requested. Letting only the latest call through fixes this with the same rule, so it needs no separate check for duplicates.

I therefore fix the type, the page and the three callbacks in a small private PageRequest when getList is called, and remember the latest one in pendingRequest. After rep.getList returns, the handler compares its own request with pendingRequest by identity and returns if they differ. Identity matters here, because two calls can ask for the same type and page and still be different calls.

Cancelling the older coroutine would be the obvious alternative, but that depends on what launchGo returns and on how it treats its dialog after a cancellation, and both would have to be checked in the base model. Ignoring a new call while one is running would be simpler still, but it would discard the user's latest choice and keep the outdated one. Dropping the old answer leaves the launchGo call as it is, at the cost of letting an unneeded request finish.

Dropping an answer means its callbacks do not run, so I have to make sure no indicator is left waiting. A replaced first-page load is normally followed by another first-page load, which calls its own refresh on success and on failure. A replaced load-more is harder: if the page 1 request that takes over fails, it calls only refresh, and nobody ends the load-more. So getList calls the replaced request's more with loadMoreFail as soon as a page 1 request takes over from a later page. I choose loadMoreFail over loadMoreComplete because that page really was not delivered.

Fixing the race is not enough to keep types apart. The caller can change the title after everything has settled, with page at 3, and then getList asks for page 3 of the other type and appends it to the old list. I keep the type of the loaded items in listHouseType, set when a first page succeeds, and getList returns page to 1 when the requested type differs. If that first page fails, listHouseType still names the old type and page is still 1, so a retry asks for the first page again. A change of city is not detected this way, so the caller still sets page to 1 for that, as for any reload of the same type.

The page counter needs some care too. The caller may assign page while a request is running and call getList only later. If the handler simply incremented page, a reset to 1 during a page 3 load would become 2 and the reload would miss the first page. I therefore advance page only when it still equals the page of the request. In the ordinary case that gives the same result as the present ++page.

The mapping has to follow the request's type in any case, and here the resale and rental branches turn out to be the same code twice. They read the same picture, type name, area, plate, coordinate, id and tags, and differ only in that rentals put priceMonth into totalPrice and priceDay into unitPrice. I fold them into one branch with a condition around the prices, so there is one place less where the type is tested. I would have liked to move the mapping into its own function, but the tidy part is the merge, and the loop can stay where it is.

For existing use, the constructor, the public properties and the getList signature all stay, so the factory that builds the model from its repository and HouseContentFragment keep compiling. A title outside the three labels still returns without fetching, and it also leaves a running request alone. When calls do not overlap and the type does not change, the order is the same as now: refresh, more, the items, then block. A caller can notice that a replaced call stays silent, including its error toast, that an interrupted load-more gets loadMoreFail, and that a change of type restarts at page 1.

One assumption is that getList and the code after rep.getList run on the same thread, so pendingRequest needs no lock. That is probably so, because the handler already changes an ObservableArrayList and calls view callbacks directly. If the repository call throws instead of returning Results.Error, pendingRequest stays set until the next getList call replaces it. That is harmless, since a load-more that ended this way never reported anything, and a later page 1 call then ends it.

Tests should use a fake repository whose answers can be released in any order. They should pin down the switch from 新盘商办 to 租赁 with both release orders, a page 3 load overtaken by a reload, and two calls for page 2 that leave page at 3. They should also check that a replaced failure posts no toast, that a failed reload still ends the interrupted load-more, and that a type change at page 3 requests page 1. One resale and one rental record, each with five tags, would confirm that the merged branch fills the prices and labels as before.

@@ -4,7 +4,8 @@
  * hands off to getHouseList, which asks the repository for the current page. Progress goes back
  * through three caller callbacks: refresh on the first page, more with a load-more status, and
  * block after a successful page. The page counter, running count and list persist across calls, so
- * a reload needs page set back to 1 first, and page 1 clears the list and count.
+ * a reload of the same type needs page set back to 1 first, and page 1 clears the list and count.
+ * Only the latest getList call may change the list; the response to a replaced call is dropped.
  */
 package com.ralrolix.xianghui.model
 
@@ -30,7 +31,8 @@
     var requestTotalCount = 0
     /**
      * Next page to request, starting at 1; advanced only after a successful response with data, so
-     * a failed page is requested again on the next call. Nothing here sets it back to 1.
+     * a failed page is requested again on the next call. getList sets it back to 1 when the type
+     * differs from that of the loaded list; for any other reload the caller has to do so.
      */
     var page: Int = 1
     /**
@@ -41,48 +43,82 @@
 
     /**
      * getList overwrites this on every call before fetching, so assigning it directly has no
-     * lasting effect.
+     * lasting effect. Responses are mapped by the type in their PageRequest, not by this field.
      */
     var houseType = "0" //默认为新盘商办，0新盘商办， 1二手商办 ，2 租赁
 
+    /**
+     * Type of the items in list; null until a first page has succeeded.
+     */
+    private var listHouseType: String? = null
+    /**
+     * Latest request still waiting for its response.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * What one getList call asked for, fixed at the time of the call so that later changes to the
+     * public fields cannot alter how its response is handled.
+     */
+    private class PageRequest(
+        val houseType: String,
+        val page: Int,
+        val refresh: () -> Unit,
+        val more: (LoadMoreStatus) -> Unit,
+        val block: () -> Unit
+    )
+
+    /**
+     * Replaces a call that is still in flight. The replaced call gets no further callbacks, except
+     * that a load of a later page is told loadMoreFail when this call loads page 1.
+     */
     fun getList(
         refresh: () -> Unit = {},
         more: (LoadMoreStatus) -> Unit = {},
         block: () -> Unit = {}
     ) {
 
-        // Maps the three Chinese labels to the codes "0", "1" and "2"; each branch then runs the
-        // same fetch.
-        when(title){
-            "新盘商办" -> {
-                houseType = "0"
-                getHouseList(refresh,more,block)
+        // Maps the three Chinese labels to the codes "0", "1" and "2"; any other title fetches
+        // nothing and leaves a request in flight alone.
+        val requestedType = when(title){
+            "新盘商办" -> "0"
+            "二手商办" -> "1"
+            "租赁" -> "2"
+            else -> return
+        }
+        houseType = requestedType
+
+        // The list holds one type at a time, so another type always begins with its first page.
+        if (listHouseType != null && listHouseType != requestedType) {
+            page = 1
+        }
+
+        val request = PageRequest(requestedType,page,refresh,more,block)
+        val replaced = pendingRequest
+        pendingRequest = request
+        // Page 1 reports a failure through refresh only, so a load-more it replaces is ended here.
+        if (replaced != null && replaced.page > 1 && request.page == 1) {
+            replaced.more(LoadMoreStatus.loadMoreFail)
+        }
+        getHouseList(request)
+    }
+
+    /**
+     * Relies on request already being stored in pendingRequest; getList is its only caller.
+     */
+    private fun getHouseList(request: PageRequest) {
+
+        // Runs the fetch through launchGo with isShowDialog set; the outcome of the request is
+        // reported from inside this block.
+        launchGo({
+            // Sends the selected city, the type and page of this request, and the page size.
+            val results = rep.getList(ConfigManager.getSelectCityName(),request.houseType,request.page,size)
+
+            // A later call has taken over, so this response, good or bad, no longer matters.
+            if (request !== pendingRequest) {
+                return@launchGo
             }
-            "二手商办" -> {
-                houseType = "1"
-                getHouseList(refresh,more,block)
-            }
-            "租赁" -> {
-                houseType = "2"
-                getHouseList(refresh,more,block)
-            }
-        }
-    }
-
-    /**
-     * Relies on houseType already being set; getList is its only caller.
-     */
-    private fun getHouseList(
-        refresh: () -> Unit,
-        more: (LoadMoreStatus) -> Unit,
-        block: () -> Unit
-    ) {
-
-        // Runs the fetch through launchGo with isShowDialog set; all callbacks are invoked from
-        // inside this block.
-        launchGo({
-            // Sends the selected city, the houseType just set, and the current page and size.
-            val results = rep.getList(ConfigManager.getSelectCityName(),houseType,page,size)
+            pendingRequest = null
 
 
 
@@ -90,29 +126,30 @@
                 is Results.Success -> {
                     // Page 1 means a fresh load: old items and the count are dropped before
                     // anything is added, and refresh runs before more and before the list fills.
-                    if (page == 1) {
+                    if (request.page == 1) {
                         list.clear()
+                        listHouseType = request.houseType
                         requestTotalCount = 0
-                        refresh()
+                        request.refresh()
                     }
 
                     // This compares the count with this page added. For example, with total 15 and
                     // size 10, the first page reports complete and the second reports the end.
                     if (requestTotalCount + results.data!!.size < results.data!!.total) {
-                        more(LoadMoreStatus.loadMoreComplete)
+                        request.more(LoadMoreStatus.loadMoreComplete)
                     } else {
-                        more(LoadMoreStatus.loadMoreEnd)
+                        request.more(LoadMoreStatus.loadMoreEnd)
                     }
 
                     results.data?.let {
                         it.records.forEach { houseItem ->
                             var hotHouseItem = HotHouseItem()
-                            hotHouseItem.houseType = houseType
+                            hotHouseItem.houseType = request.houseType
                             // The types read different record fields: only new listings use
                             // imageUrl, propertyType, area and coordinates, while resale and
                             // rental use surfacePicture, propertyTypeName, houseArea and
                             // coordinate.
-                            if (houseType == "0"){
+                            if (request.houseType == "0"){
                                 hotHouseItem.imageUrl =
                                     houseItem.imageUrl
                                 hotHouseItem.propertyType =
@@ -142,48 +179,8 @@
                                     houseItem.addPushName
                                 hotHouseItem.bonusName =
                                     houseItem.bonusName
-                            }else if (houseType == "1"){
-                                hotHouseItem.imageUrl =
-                                    houseItem.surfacePicture
-                                hotHouseItem.propertyType =
-                                    houseItem.propertyTypeName
-                                hotHouseItem.houseName = houseItem.houseName
-                                hotHouseItem.alias = houseItem.alias
-                                hotHouseItem.houseArea =
-                                    houseItem.houseArea
-                                hotHouseItem.areaName =
-                                    houseItem.cityAreaName
-                                hotHouseItem.blockName =
-                                    houseItem.plateName
-                                hotHouseItem.coordinates =
-                                    houseItem.coordinate
-                                hotHouseItem.totalPrice =
-                                    houseItem.totalPrice
-                                hotHouseItem.unitPrice =
-                                    houseItem.unitPrice
-                                hotHouseItem.transactionHouseId =
-                                    houseItem.transactionHouseId
-
-                                // Comma-separated tags fill up to four label fields by position,
-                                // e.g. "a,b,c,d,e" gives a, b, c and d and drops e; with only two
-                                // tags, the last two fields keep whatever HotHouseItem starts
-                                // with.
-                                houseItem.tags?.let { tag->
-                                    val tagList = tag.split(",")
-                                    tagList.forEachIndexed { index, item ->
-                                        when (index) {
-                                            0 -> hotHouseItem.advenceCommissionName =
-                                                tagList[index]
-                                            1 -> hotHouseItem.newPremisesName =
-                                                tagList[index]
-                                            2 -> hotHouseItem.addPushName =
-                                                tagList[index]
-                                            3 -> hotHouseItem.bonusName =
-                                                tagList[index]
-                                        }
-                                    }
-                                }
-                            }else if (houseType == "2"){
+                            }else{
+                                // Resale and rental differ only in the prices.
                                 hotHouseItem.imageUrl =
                                     houseItem.surfacePicture
                                 hotHouseItem.propertyType =
@@ -200,14 +197,24 @@
                                     houseItem.coordinate
                                 // Rentals reuse the price fields: totalPrice carries the monthly
                                 // price and unitPrice the daily price.
-                                hotHouseItem.totalPrice =
-                                    houseItem.priceMonth
-                                hotHouseItem.unitPrice =
-                                    houseItem.priceDay
+                                if (request.houseType == "2"){
+                                    hotHouseItem.totalPrice =
+                                        houseItem.priceMonth
+                                    hotHouseItem.unitPrice =
+                                        houseItem.priceDay
+                                }else{
+                                    hotHouseItem.totalPrice =
+                                        houseItem.totalPrice
+                                    hotHouseItem.unitPrice =
+                                        houseItem.unitPrice
+                                }
                                 hotHouseItem.transactionHouseId =
                                     houseItem.transactionHouseId
 
-                                // Same positional tag mapping as resale listings.
+                                // Comma-separated tags fill up to four label fields by position,
+                                // e.g. "a,b,c,d,e" gives a, b, c and d and drops e; with only two
+                                // tags, the last two fields keep whatever HotHouseItem starts
+                                // with.
                                 houseItem.tags?.let { tag->
                                     val tagList = tag.split(",")
                                     tagList.forEachIndexed { index, item ->
@@ -232,12 +239,15 @@
                         // so the remaining-pages check depends on that field matching what the
                         // page held.
                         requestTotalCount += it.size
-                        ++page
+                        // A page assigned by the caller in the meantime is left as it is.
+                        if (page == request.page) {
+                            ++page
+                        }
                     }
 
                     // Runs after the list is filled and page advanced, so the caller sees the
                     // updated state.
-                    block()
+                    request.block()
                 }
                 is Results.Error -> {
                     // Shows the failure message through the base model's toast event.
@@ -245,10 +255,10 @@
                     // On the first page, refresh is called so the caller can end its refresh;
                     // later pages report loadMoreFail instead. page stays unchanged, so a retry
                     // requests the same page.
-                    if (page == 1) {
-                        refresh()
+                    if (request.page == 1) {
+                        request.refresh()
                     } else {
-                        more(LoadMoreStatus.loadMoreFail)
+                        request.more(LoadMoreStatus.loadMoreFail)
                     }
                 }
             }
